The login tests only know two kinds of user: one with both an invite and a pool, and one with neither. Nothing checks a user who has just one of them, and the server is only ever given a single pool, so storing the wrong pool's value would go unnoticed. A rejected login followed by a correct one is not checked either. Please cover these cases. What each test expects should follow from the user data the server is given, instead of being typed again in every test. No existing check may get weaker.

The test data is one string handed to the server. It describes alice with 120 coins, INV42 and pool7, then bobby with 5 coins and two empty fields, then one pool worth 0.25. The tests repeat those values by hand: the login call types the password again, the wait repeats the coin count, and the final list repeats the invite, the pool and its value.

The two users sit at opposite corners. alice has every optional field and bobby has none, so invite and pool are always present together or absent together. If the app read the pool only when an invite exists, or the other way round, both users would still pass. That dependency is easy to introduce when handling a login reply, and no present check separates the two fields.

The single pool row leaves a second hole. With pool7 as the only pool, an app that asks for the wrong pool, or takes whichever comes first, still ends up with 0.25. A second pool with a different value removes that ambiguity, provided that some user belongs to it and it is not the first row.

So I want two more users: carol, with an invite and no pool, and david, with a pool and no invite. david belongs to pool8, worth 0.5, which is written after pool7. The coin counts are 33 and 8, so all four users have different messages and a mix-up between accounts shows in the alert text as well as in the stored values.

I could extend the string and write two more tests in the present style. That would repeat the password, coin count and stored list for each user, and the columns of a line such as alice's are already hard to match with the expected list. A small Account class fits better. It holds the fields once and gives the CSV row, the coin message and the expected preference values.

The danger with derived expectations is that a test ends up comparing a thing with itself. That does not happen here, because the actual side still comes from the app's preferences, its alert and its database after a trip through the server. Account only supplies the input and the expected side. For alice, row gives user,alice,secret1,120,INV42,pool7, which is the text the file holds today, and stored gives alice, secret1, INV42, pool7, 0.25, which is the list the test spells out today.

bobby is the case where the empty columns matter. His row has to stay user,bobby,hunter22,5,, with both trailing separators, since the server probably counts columns. With empty defaults for invite and pool the template produces exactly that. His expected list is bobby, hunter22 and three empty strings, because the lookup of an empty pool id finds nothing and falls back to an empty string.

The shared check needs care about waiting. The comment in the alice test says that coins and pool value come from separate requests, so the wait there needs both. For a user without a pool the second half would never become true, and the wait would only run out. I therefore make the pool half depend on the account: a non-empty pool requires a stored value at index 4, and an empty pool leaves only the message to wait for.

I keep the wait narrow on purpose and do not wait until the whole stored list equals the expected one. That would turn a wrong invite into a bare failed wait, whereas an assertEquals afterwards prints both lists. For david the wait ends when the alert reads You have 8 coins and some pool value exists. If that value were 0.25, the comparison would then show it next to the expected 0.5.

Everything the alice test asserts moves into the shared check: no login or progress fragment left, the five stored values, and the pool id read from pool_record. The last one runs only for accounts with a pool, because stringForQuery throws when the query returns no row. I do not claim that the table is empty for users without a pool, since whether the app writes a row in that case still has to be checked.

The rotation test gains a little from this. bobby now goes through the same check before the second recreate, which includes the leftover fragments that his test does not look at today. After the recreate I still compare the message and the stored list, so the present assertions hold at the same point, and the comment about his empty fields stays true.

With several accounts, a more realistic rejection becomes possible: carol's name with david's password. Both strings exist in the data, so a lookup that matches them independently would let this through. The existing error test already types into the dialog again after a failure, so the dialog stays usable. The new test expects the usual failure message and five empty values, then logs carol in properly through the same dialog. I give it its own test method because the error test already shows that same failure text once, and a second wait for it could be satisfied by the earlier alert.

The error test otherwise keeps its steps and texts. Its attempts take the name from alice, and the offline attempt takes her password as well, so that it remains a valid login that fails only for lack of a connection. If her password in the data changed while the test kept the old one, the test would no longer show that. The deliberately bad passwords, abc and wrong-password, stay literal because they must not match the data.

What should be pinned down in the end is each combination of invite and pool, with the value belonging to the user's own pool. For carol the result is carol, secret33, INV77 and two empty strings, and for david it is david, secret44, an empty invite, pool8 and 0.5. I give the new names five letters and the new passwords eight, as bobby has, because the app refuses short login data and the exact limit is not something these tests state. The header comment should also say that the CSV comes from the accounts in the class, so that a reader looks there first when adding a user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's login dialog against a real HTTP server, a child
- * Java process fed a temporary CSV, whose address reaches RetrofitManager through server.url. Each
- * test types and clicks, pumps the main looper until the expected alert or stored value shows,
- * then checks preferences and the pool table.
+ * Java process whose address reaches RetrofitManager through server.url. The server is fed a
+ * temporary CSV written from the accounts and pools in the companion object, and the expected
+ * results come from the same accounts. Each test types and clicks, pumps the main looper until the
+ * expected alert or stored value shows, then checks preferences and the pool table.
  */
 package com.obbetor.poollitecoinmaker.makefreelitecoin.screens
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * A user known to the server, with what the app should show and store once that user has logged
+     * in. An empty invite or pool means the user has none.
+     */
+    private class Account(
+            val name: String,
+            val password: String,
+            val coins: Int,
+            val invite: String = "",
+            val pool: String = ""
+    ) {
+        fun row() = "user,$name,$password,$coins,$invite,$pool"
+
+        fun coinsMessage() = "You have $coins coins"
+
+        fun stored() = listOf(name, password, invite, pool, pools[pool] ?: "")
+    }
+
+    /**
      * setup creates, starts and resumes the activity, so the login dialog is up when each test
      * begins.
      */
@@ -60,7 +79,8 @@
     private fun message() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
 
     /**
-     * Index 4 is the pool value; keys never stored read as empty strings.
+     * Same order as Account.stored. Index 4 is the pool value; keys never stored read as empty
+     * strings.
      */
     private fun stored() = with(PreferencesManager) {
         listOf(usernameKey(), passwordKey(), inviteKey(), poolIdKey(), poolValueKey())
@@ -73,6 +93,22 @@
         view<Button>(R.id.loginBtn).performClick()
     }
 
+    /**
+     * Logs in through the open dialog and checks everything the app should show and keep for the
+     * account.
+     */
+    private fun checkLogin(account: Account) {
+        val hasPool = account.pool != ""
+        login(account.name, account.password)
+        // Coins and pool value come from separate requests, so with a pool the wait needs both.
+        idleUntil { message() == account.coinsMessage() && (!hasPool || stored()[4] != "") }
+        assertNull(fragment("login") ?: fragment("progress"))
+        assertEquals(account.stored(), stored())
+        if (hasPool) {
+            assertEquals(account.pool, DatabaseUtils.stringForQuery(PoolDatabase(activity).readableDatabase, "SELECT pool_id FROM pool_record", null))
+        }
+    }
+
     @Test
     fun startShowsLoginDialog() {
         assertTrue((fragment("login") as DialogFragment).dialog.isShowing)
@@ -80,12 +116,7 @@
 
     @Test
     fun loginStoresUserCoinsAndPool() {
-        login("alice", "secret1")
-        // Coins and pool value come from separate requests, so the wait needs both.
-        idleUntil { message() == "You have 120 coins" && stored()[4] != "" }
-        assertNull(fragment("login") ?: fragment("progress"))
-        assertEquals(listOf("alice", "secret1", "INV42", "pool7", "0.25"), stored())
-        assertEquals("pool7", DatabaseUtils.stringForQuery(PoolDatabase(activity).readableDatabase, "SELECT pool_id FROM pool_record", null))
+        checkLogin(alice)
     }
 
     @Test
@@ -93,27 +124,47 @@
         // Recreating first checks that a restored dialog still logs in; the second recreate checks
         // the message dialog survives rotation.
         controller.recreate()
-        login("bobby", "hunter22")
-        idleUntil { message() == "You have 5 coins" }
+        checkLogin(bobby)
         controller.recreate()
-        assertEquals("You have 5 coins", message())
+        assertEquals(bobby.coinsMessage(), message())
         // bobby's invite and pool are empty in the CSV, so nothing is stored for them and no pool
         // value.
-        assertEquals(listOf("bobby", "hunter22", "", "", ""), stored())
+        assertEquals(bobby.stored(), stored())
     }
 
     @Test
     fun loginErrorsShowTheirMessages() {
-        login("alice", "abc")
+        login(alice.name, "abc")
         idleUntil { message() == "Login data is too short!" }
         // A wrong password makes the server answer 403, which RetrofitManager hands to onError.
-        login("alice", "wrong-password")
+        login(alice.name, "wrong-password")
         idleUntil { message() == "Unable to login, something went wrong!" }
         assertNull(fragment("progress"))
         assertEquals(listOf("", "", "", "", ""), stored())
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login("alice", "secret1")
+        login(alice.name, alice.password)
         idleUntil { message() == "Sorry, no internet connection!" }
+    }
+
+    @Test
+    fun userWithInviteOnlyStoresNoPool() {
+        checkLogin(carol)
+    }
+
+    @Test
+    fun userWithPoolOnlyStoresThatPoolsValue() {
+        // david's pool is the second one in the CSV, so taking the first pool's value fails here.
+        checkLogin(david)
+    }
+
+    @Test
+    fun loginSucceedsAfterPasswordOfAnotherAccount() {
+        login(carol.name, david.password)
+        idleUntil { message() == "Unable to login, something went wrong!" }
+        assertEquals(listOf("", "", "", "", ""), stored())
+        // The dialog stays open after a rejected login, so the right password goes into the same
+        // one.
+        checkLogin(carol)
     }
 
     @Test
@@ -123,6 +174,17 @@
     }
 
     companion object {
+        /**
+         * Pool ids with their values, in the order the server reads them.
+         */
+        private val pools = mapOf("pool7" to "0.25", "pool8" to "0.5")
+
+        // Together the accounts cover every combination of having an invite and having a pool.
+        private val alice = Account("alice", "secret1", 120, invite = "INV42", pool = "pool7")
+        private val bobby = Account("bobby", "hunter22", 5)
+        private val carol = Account("carol", "secret33", 33, invite = "INV77")
+        private val david = Account("david", "secret44", 8, pool = "pool8")
+
         private lateinit var server: Process
 
         @BeforeClass @JvmStatic
@@ -131,7 +193,9 @@
             // it.
             val port = ServerSocket(0).use { it.localPort }
             val data = File.createTempFile("users", ".csv")
-            data.writeText("user,alice,secret1,120,INV42,pool7\nuser,bobby,hunter22,5,,\npool,pool7,0.25\n")
+            val rows = listOf(alice, bobby, carol, david).map { it.row() } +
+                    pools.map { (id, value) -> "pool,$id,$value" }
+            data.writeText(rows.joinToString("") { "$it\n" })
             // Runs the server source file directly with this JDK's java launcher; inheritIO puts
             // its output in the test log.
             server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java", "$port", data.path)
